Opening the footer reversal puts the load-more view ahead of the footers, but only when view types are looked up. The adapter still reports load-more as sitting after the footers, so refreshing or removing that row is aimed at the wrong one. Switching the reversal on a list already on screen also leaves the old order showing until something else redraws it.

Make the reversal hold throughout: the reported load-more position should match the row it really occupies, and a change of the setting should show at once. Normal order must stay as it is.

The reversal lives in one boolean, isOpenFooterReversal. The setter stores it and does nothing more, and the reversed branch of the view-type lookup reads it: when adjPosition is 0 and getLoadMoreViewCount() is not 0, the row is LOADING_VIEW, otherwise it is FOOTER_VIEW. That settles which holder gets drawn where, but nothing in the setter or in that branch tells the rest of the adapter that load-more has moved.

The rest of the adapter does care. BaseQuickAdapter has a public getLoadMoreViewPosition(), and the library uses it to aim its item notifications when loading completes, fails, ends or is switched off. Its result counts the headers, the items and the footers, which is right for the normal order only. With the reversal open it names the last footer row, so a change of load-more state rebinds a footer while the load-more row probably keeps its old look.

Take one header, three items, one footer and an active load-more. The rows after the items are 4 and 5. With the reversal open, the lookup answers LOADING_VIEW for 4 and FOOTER_VIEW for 5, yet the inherited position is 1 + 3 + 1, which is 5. A refresh meant for load-more lands on the footer. Once the position respects the flag it is 1 + 3, which is 4, and the two agree. With the reversal closed the answer stays 5, because the call goes straight to the base class.

I override getLoadMoreViewPosition() instead of overriding each of the load-more methods to notify a second time. The base methods would still send their own notification to the wrong row, and a stray removal is worse than a stray change, since RecyclerView then believes a different item has gone. Correcting the one number they share fixes them together and leaves their behaviour alone.

One trap is tempting: making the override depend on getLoadMoreViewCount() as the lookup does. The library turns load-more off first and asks for the position afterwards, so that it can announce the removal. At that moment the count is already 0, and a position that fell back to the normal order would announce row 5 when row 4 has vanished. So the override looks only at the flag and the empty view, and the presence check stays in the lookup. A short comment beside the method should say so, because the omission looks like an oversight otherwise.

The empty view gets the base answer, since the reversal is not meant to alter that layout. In the reversed branch I compare position with getLoadMoreViewPosition() where it now compares adjPosition with 0. The headers have, I take it, already been taken off adjPosition before the items are, so both tests pick the same row, the first one past the items, and the returned types do not change. The gain is that lookup and notifications take the reversed slot from one definition and cannot drift apart again.

The setter is the other half. Today, opening the reversal on a displayed list changes what the lookup answers while RecyclerView is told nothing. I read the position before and after the flag flips, and if load-more is present and the two differ, I call notifyItemMoved with them. In the example, opening sends a move from 5 to 4 and closing sends one from 4 to 5. A move describes exactly what happens, so it beats notifyDataSetChanged, which would rebind every item for the sake of one row. With no footers both positions are equal and nothing is sent; the same goes for setting the value it already has.

Callers can notice two things: the position reported under reversal, and the notification from the setter. Called during setup, before a list is attached, the notification has no observer and is harmless. Called while RecyclerView is computing a layout, for instance from a bind, it would be rejected like any other notification, so the setter's comment should mention that it notifies. CommentAdapter extends this class and needs no change; whether it opens the reversal still has to be checked, but nothing it inherits changes signature.

A test should use the example layout and pin position 5 closed and 4 open, with the lookup returning LOADING_VIEW at that same row each time. It should also register an observer and expect one move from 5 to 4 on opening, none on a repeated call, and none without footers or without load-more. The case most worth having is switching load-more off while reversed, expecting the removal at 4, because that is where a count-based position would quietly go wrong.

@@ -1,6 +1,7 @@
 /*
- * Quick adapter whose view-type lookup can place the load-more view before the footers instead of
- * after them.
+ * Quick adapter that can place the load-more view before the footers instead of after them. The
+ * view-type lookup, the reported load-more position and the item notifications all follow the
+ * chosen order.
  */
 package com.evrirex.contentcommon.comment.view;
 
@@ -13,6 +14,10 @@
 
 /**
  * 自定义footer适配器
+ * <p>
+ * Normal order: headers, items, footers, load-more.
+ * Reversed order: headers, items, load-more, footers.
+ * The order is chosen with {@link #setOpenFooterReversal(boolean)}.
  */
 public abstract class FooterBaseQuickAdapter<T, K extends BaseViewHolder> extends BaseQuickAdapter<T, K> {
     private boolean isOpenFooterReversal = false;
@@ -32,9 +37,21 @@
     /**
      * When true, the first position after the data items becomes the load-more view (if one
      * exists), and all later positions are footers.
+     * <p>
+     * If this changes the place of an existing load-more view, observers are notified of the move,
+     * so do not call it while the RecyclerView is computing a layout.
      */
     public void setOpenFooterReversal(boolean openFooterReversal) {
+        if (isOpenFooterReversal == openFooterReversal) {
+            return;
+        }
+        int oldPosition = getLoadMoreViewPosition();
         isOpenFooterReversal = openFooterReversal;
+        int newPosition = getLoadMoreViewPosition();
+        // Without footers both orders are the same and there is nothing to move.
+        if (getLoadMoreViewCount() != 0 && oldPosition != newPosition) {
+            notifyItemMoved(oldPosition, newPosition);
+        }
     }
 
     @Override
@@ -56,7 +73,7 @@
                 } else {
                     adjPosition = adjPosition - adapterCount;
                     if (isOpenFooterReversal) {
-                        if (adjPosition == 0 && getLoadMoreViewCount() != 0) {
+                        if (position == getLoadMoreViewPosition() && getLoadMoreViewCount() != 0) {
                             return LOADING_VIEW;
                         } else {
                             return FOOTER_VIEW;
@@ -72,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Position of the load-more view in the current order. The base class aims its load-more
+     * notifications at this position.
+     */
+    @Override
+    public int getLoadMoreViewPosition() {
+        // Do not check getLoadMoreViewCount() here: when load-more is switched off, the base class
+        // asks for the position of the removed view after the count has already dropped to 0.
+        if (!isOpenFooterReversal || getEmptyViewCount() == 1) {
+            return super.getLoadMoreViewPosition();
+        }
+        return getHeaderLayoutCount() + mData.size();
+    }
 }
